This wall never raises its arms. Whenever it works out its connections, each connected side becomes LOW, even when a full block or another wall sits directly on top of it. The arms then end short of whatever rests on them and leave a visible gap. Vanilla walls grow to full height in that case. The wall should pick its side heights from the block above: full height for a connected side that the block above meets, low otherwise. Heights must also follow along when the block above is placed, changed or removed.

Today the connection logic appears twice, once in func_196258_a and once in func_196271_a. Both copies turn a connected side into WallHeight.LOW and an unconnected one into WallHeight.NONE. The header comment says this outright ("sides are only ever set to LOW or NONE"), and so does the comment before the return in func_196271_a, which notes that a side stored as TALL is rewritten as LOW. WallHeight.TALL can therefore never come out of this block. A wall with a stone block on top keeps low arms under the stone, while the post beneath the same block is already forced on by the func_175623_d check on pos.func_177984_a(). The post knows about the block above, but the arms ignore it.

The cause is simple: nothing that decides a side's height ever looks at the block above. Placement reads only the four horizontal neighbours. The update path reads only facingState for the side that sent the update. The block above reaches the state only through func_175623_d, and that returns a single air-or-not answer, which can drive the post flag but cannot say which arm is covered.

What I want is a per-side rule that uses only calls the file already makes. A connected side becomes TALL when the block above has a solid bottom face, checked with func_224755_d against Direction.DOWN. It also becomes TALL when the block above is a WallBlock whose height property for the same side is not NONE, because an arm of the upper wall then rests on this arm. Otherwise a connected side stays LOW, and an unconnected side stays NONE as before. The instanceof WallBlock test is enough to make reading the side property on the upper state safe, since every WallBlock defines the four height properties.

There is a finer approach that compares collision-shape outlines against a per-side test shape. It would bring in shape types and a different kind of comparison that the file does not use, for a gain that matters only for odd partial blocks above a wall. The solid-face test plus the wall-above test covers the two cases players actually build: a full block resting on a wall, and walls stacked on walls. Slabs, stairs and similar blocks above still give LOW arms unless their bottom face counts as solid.

Both entry points need the same post-and-heights computation, so I move it into one private helper that takes a base state, the world, the position, the state above and the four connection booleans. The helper computes flag4 exactly as both copies do now, sets field_176256_a to flag4 or not-air-above, and sets each of the four height properties through a small per-side function. That removes the duplicated flag4 line and the long duplicated chain of func_206870_a calls, so the two paths cannot drift apart. The helper takes an IWorldReader. func_196258_a passes its IWorldReader as before, and func_196271_a passes its IWorld, which is also a world reader. The per-side functions only need an IBlockReader for func_224755_d.

In func_196258_a I read the state above once, next to the four neighbour reads, and hand it to the helper along with func_176223_P() as the base. The waterlogged flag field_235616_f_ is still set afterwards from the fluid at the position, so that part of the result does not change. The comment before the return described the old LOW-or-NONE result, so I rewrite it to describe what the helper decides.

func_196271_a keeps its overall shape. The waterlogged tick scheduling at the top still runs first for every facing, and DOWN updates still go to the parent. In the non-DOWN branch, only the side matching facing has its connection re-read from facingState, and the others keep their connection from stateIn as before. The heights, though, are now worked out from the block above. On an UP update, facingState is that block, so I use it directly. For horizontal facings I read it from the world at currentPos.func_177984_a().

An UP update used to recompute only the post flag, and its comment says so. Now it also recomputes all four heights, which is exactly what placing or breaking a block on top of a wall should do. I mend that comment and the closing comment about TALL being rewritten. A TALL side now drops to LOW only when the block above no longer covers it, and goes to NONE when the side disconnects.

Why re-read the block above on a horizontal update instead of keeping stored heights for the untouched sides? A side that has just connected needs the block above anyway to pick between LOW and TALL. Once that state is read, recomputing every side is no more work, and it corrects any stale height instead of carrying it forward. Stored heights would also blur "connected" with "covered", which the new rule deliberately keeps apart.

Here is a worked example. Place the wall with a wall to the north and one to the south, nothing east or west, and a stone block above. Under the current lines north and south are LOW, east and west are NONE, and the post is on because the block above is not air. Under the new lines the post is still on, but north and south come out TALL because stone has a solid bottom face. Now break the stone. The wall gets an UP update with air as facingState. The current lines keep LOW and LOW and turn the post off, since flag4 is false for a straight north-south run. The new lines also turn the post off and give LOW and LOW, because air neither has a solid face nor is a wall.

Stacked walls need a closer look. If a second copy of this wall sits above, connected only north and south, the lower wall's north and south become TALL while its east and west stay NONE. If the upper wall later loses its north connection, its new state probably reaches the lower wall as an UP shape update, since neighbour shape updates run on ordinary block changes. The lower wall then drops its north arm to LOW and keeps south TALL. That ordering is worth confirming in game, because it relies on the usual neighbour-update flags.

Edge cases: the height only matters when a side is connected, so a solid block above an isolated post changes nothing except the post flag, which it already set. A fence gate that connects is treated like any other connected side and can become TALL under a solid block. Saved worlds are unaffected in format, because TALL is already a legal value of the existing properties. Existing placed walls keep their stored LOW heights until some neighbour update reaches them.

Callers are unaffected: the registry still builds the block with the no-argument constructor and calls registerRenderLayer, and neither changes. The new import is EnumProperty, needed for the per-side helpers' parameter type. The drop logic and the other overrides stay as they are.

A test should pin down four things. Placing with a solid block above gives TALL on every connected side and NONE on the others. Placing with air above gives LOW, matching today's output. An UP update that replaces a solid block with air turns TALL sides back to LOW and re-evaluates the post. For a wall stacked on a wall, only the sides that the upper wall also connects on become TALL. A horizontal update that connects a new side under a solid block should produce TALL for that side straight away.

@@ -1,9 +1,11 @@
 /*
- * A WallBlock subclass that works out its own side connections and post flag. func_196258_a reads
- * all four horizontal neighbours when it builds a state, and func_196271_a re-checks only the side
- * that sent an update; both go through the helper func_220113_a. Updates from DOWN go to the
- * parent, and apart from those, sides are only ever set to LOW or NONE. If the parent's drop list
- * is empty, the block drops one item of itself instead.
+ * A WallBlock subclass that works out its own side connections, side heights and post flag.
+ * func_196258_a reads all four horizontal neighbours and the block above when it builds a state,
+ * and func_196271_a re-checks the connection of the side that sent an update and the heights of
+ * all sides; connections go through the helper func_220113_a. Updates from DOWN go to the parent.
+ * A connected side is TALL when the block above has a solid bottom face or is a wall connected on
+ * that same side, and LOW otherwise; unconnected sides are NONE. If the parent's drop list is
+ * empty, the block drops one item of itself instead.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -63,6 +66,40 @@
 		boolean connects = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 		return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 	}
+
+	/**
+	 * Height for one side: NONE when it does not connect, TALL when it connects and coversSide
+	 * holds for the block above, LOW otherwise.
+	 */
+	private WallHeight sideHeight(boolean connected, BlockState aboveState, IBlockReader world, BlockPos abovePos, EnumProperty<WallHeight> side) {
+		if (!connected)
+			return WallHeight.NONE;
+		return coversSide(aboveState, world, abovePos, side) ? WallHeight.TALL : WallHeight.LOW;
+	}
+
+	/**
+	 * True when the block above has a solid bottom face, or is a wall whose height for the same
+	 * side is not NONE, so that a raised arm on this side meets it.
+	 */
+	private boolean coversSide(BlockState aboveState, IBlockReader world, BlockPos abovePos, EnumProperty<WallHeight> side) {
+		if (aboveState.func_224755_d(world, abovePos, Direction.DOWN))
+			return true;
+		return aboveState.func_177230_c() instanceof WallBlock && aboveState.func_177229_b(side) != WallHeight.NONE;
+	}
+
+	/**
+	 * Sets the post flag and all four side heights on base from the given connections. The post
+	 * is shown unless the wall runs straight through, and also whenever the block above is not air.
+	 */
+	private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, BlockState aboveState, boolean north, boolean east, boolean south, boolean west) {
+		BlockPos abovePos = pos.func_177984_a();
+		boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
+		return base.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(abovePos)))
+				.func_206870_a(field_235613_c_, sideHeight(north, aboveState, world, abovePos, field_235613_c_))
+				.func_206870_a(field_235612_b_, sideHeight(east, aboveState, world, abovePos, field_235612_b_))
+				.func_206870_a(field_235614_d_, sideHeight(south, aboveState, world, abovePos, field_235614_d_))
+				.func_206870_a(field_235615_e_, sideHeight(west, aboveState, world, abovePos, field_235615_e_));
+	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader world = context.func_195991_k();
@@ -76,19 +113,18 @@
 		BlockState eastState = world.func_180495_p(eastPos);
 		BlockState southState = world.func_180495_p(southPos);
 		BlockState westState = world.func_180495_p(westPos);
+		BlockState aboveState = world.func_180495_p(pos.func_177984_a());
 		// Each neighbour is tested against the face that points back at this block, for example
 		// northPos with Direction.SOUTH.
 		boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
 		boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 		boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 		boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-		// the post is shown unless the wall runs straight through
-		boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-		// The post flag is also set when world.func_175623_d is false at pos.func_177984_a(). For
-		// example, if only north and south connect, flag4 is false and that second check alone
-		// decides. Connected sides become LOW and the others NONE, and field_235616_f_ records
-		// whether the fluid equals Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_235613_c_, (Boolean.valueOf(north)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (Boolean.valueOf(east)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(south)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (Boolean.valueOf(west)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		// withConnections sets the post flag and the side heights. For example, if only north and
+		// south connect, the post appears only when the block above is not air, and both sides
+		// become TALL under a block with a solid bottom face. field_235616_f_ records whether the
+		// fluid equals Fluids.field_204546_a.
+		return withConnections(this.func_176223_P(), world, pos, aboveState, north, east, south, west).func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -102,17 +138,20 @@
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		} else {
 			Direction opposite = facing.func_176734_d();
-			// Only the side matching facing is re-read from facingState, and the rest keep their
-			// values from stateIn, where any height other than NONE counts as connected. An UP
-			// update matches no side, so only field_176256_a is recomputed.
+			// On an UP update facingState is the block above; otherwise it is read from the world,
+			// so that every connected side has its height checked against it.
+			BlockState aboveState = facing == Direction.UP ? facingState : worldIn.func_180495_p(currentPos.func_177984_a());
+			// Only the side matching facing has its connection re-read from facingState, and the
+			// rest keep their connection from stateIn, where any height other than NONE counts as
+			// connected. An UP update matches no side, so only the post flag and the heights are
+			// recomputed.
 			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE);
 			boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
 			boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
-			boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_235616_f_ is left as it was in stateIn, and a side stored as TALL is rewritten
-			// as LOW while it stays connected.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (Boolean.valueOf(north)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (Boolean.valueOf(east)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (Boolean.valueOf(south)) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (Boolean.valueOf(west)) ? WallHeight.LOW : WallHeight.NONE);
+			// field_235616_f_ is left as it was in stateIn. Heights of all connected sides follow
+			// the block above, so a TALL side drops to LOW once that block no longer covers it.
+			return withConnections(stateIn, worldIn, currentPos, aboveState, north, east, south, west);
 		}
 	}
 	public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
